A row holder handed back for a recycled view still holds the position it was first created for, so anything that reads the position while handling a tap on a button or icon inside the row can act on the wrong item. There is also no way to ask the holder for such taps.

Adapters should be able to register for clicks on any child view by id, in the same chained style as the other setters. They should be told the position the row shows when tapped, and be able to withdraw the registration. Recycled rows must take their new position without a separate call. A recycled view without a holder may fail immediately.

The holder's position is set once, when the row is inflated. When `get` receives a recycled view, it casts the tag and returns it, and the `position` it was called with is dropped on that branch. The comment there admits as much: the old position stays unless somebody calls `setmPosition`. So the correctness of the position depends on each adapter remembering a second call that nothing enforces.

That matters most for clicks inside a row. A text or an image is set during binding, when the adapter has the right position at hand anyway. A click comes later, when all that remains is the row and whatever it remembers. If the row remembers the wrong item, a tap on its button acts on the wrong item, and in a trade list that is a bad mistake to leave easy. The two needs therefore belong together: a click callback that reports a position is worth having only if the position is kept current.

Take a list where a row is inflated for position 0 and then reused for position 12. Under the present lines `get` with position 12 returns the holder with `mPosition` still 0, and a click handler reading it opens item 0. Under the new lines the reuse branch writes 12 into the holder before returning it, so a tap on a registered child calls `onChildClick` with 12. A row that is freshly inflated for position 3 reports 3 both before and after, since that path goes through the constructor as it does now.

For the callback I could let adapters fetch the child and attach an ordinary click listener that captures the position in a final variable. That works, but it creates a new listener on every bind and repeats the same wiring in every adapter. It also goes wrong quietly if someone attaches the listener only when the row is new, because the captured number then belongs to the first item. Reading the position from the holder at click time avoids that trap: one registered listener stays right however often the row is reused.

So the holder keeps a single dispatcher for all its children, and a `SparseArray` from view id to the registered listener. The dispatcher looks up the clicked view's id, which is the same id the view was found by, and passes on the holder, the view and `mPosition` as it stands at that moment. Registering again under the same id replaces the earlier listener, so an adapter that registers on every bind does not pile anything up. The map is initialised at its declaration, ahead of the dispatcher that uses it.

Removal needs some care. Rows are recycled, so a row whose item has no action may inherit a listener from a row that had one. Passing null has to undo the registration fully. On Android, `setOnClickListener` makes a view clickable even when the argument is null, so clearing the listener alone would leave a child that swallows taps and does nothing. Calling `setClickable(false)` afterwards lets the touch fall through to the row, and the order of those two calls is important. The consequence is that a widget that is clickable by default, such as a button, stops being clickable once its listener is withdrawn, until a new one is registered.

I do not want `get` to clear registrations on reuse. An adapter may reasonably register only once per row and rely on the live position, and silent clearing would break that. The rule that a registration lasts until it is replaced or withdrawn is simple, and I state it on the method because recycling makes it easy to overlook.

Refreshing the position in `get` has a side effect for a view that was not created by this class. With a null tag the present code returns null, and the caller fails when it first uses the result; now the failure happens inside `get`, at the assignment. The adapter code asks the returned holder for its convert view, so a null would not have served it anyway. A tag of another type still fails on the cast. The constructor comment about the tag speaks of `get` giving null, so its wording has to change too.

`setmPosition` stays public and keeps its meaning. An adapter that calls it after `get` simply writes last, so its value wins just as it does today. Its remaining use is a row that moves without being bound again, and a short comment there says so. The header comment also needs a sentence on clicks and on the refreshed position.

One limit remains: the position is that of the last bind. If the data shrinks and a tap lands before the list has laid out its rows again, the number may point past the end or at a neighbour. The holder knows nothing about the data, so the listener has to check bounds where that can happen.

Tests should obtain a holder for position 0, pass its root view back with position 12, and check that the same holder comes back and that a click on a child registered only the first time reports 12. Others should cover replacing a listener, two ids with separate listeners in one row, and withdrawing with null, after which the child must no longer be clickable. A `setmPosition` call following `get` should still determine what a click reports.

@@ -2,7 +2,8 @@
  * Per-row cache of child views for adapter rows. The holder inflates its layout and stores itself
  * as the root view's tag, and get returns that tag when a recycled view is passed in. As a result
  * findViewById runs at most once per id per row, and the setters fetch views through getView and
- * return the holder for chaining.
+ * return the holder for chaining. Child views can also report their clicks together with the
+ * position of the row, which get refreshes each time a recycled view is passed in.
  */
 package com.syveno.android.module.trade.adapter;
 
@@ -21,10 +22,33 @@
 
 public class ViewHolder {
 
+    /**
+     * Receives clicks on a child view of a row. The position is the one the row holds when the
+     * click arrives, not the one it had when the listener was registered.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(@NonNull ViewHolder holder, @NonNull View view, int position);
+    }
+
     @NonNull
     private final SparseArray mViews;
     private View mConvertView;
     private int mPosition;
+
+    // Registered listeners by view id.
+    private final SparseArray<OnChildClickListener> mChildClickListeners =
+            new SparseArray<OnChildClickListener>();
+
+    // Shared by all children of the row, so binding again creates no new listener objects.
+    private final View.OnClickListener mChildClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            OnChildClickListener listener = mChildClickListeners.get(view.getId());
+            if (listener != null) {
+                listener.onChildClick(ViewHolder.this, view, mPosition);
+            }
+        }
+    };
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId,
                        int position) {
@@ -32,8 +56,8 @@
         this.mViews = new SparseArray();
         mConvertView = LayoutInflater.from(context).inflate(layoutId, parent,
                 false);
-        // get relies on this tag; a recycled view inflated some other way would give null or fail
-        // the cast.
+        // get relies on this tag; a recycled view inflated some other way would fail there, on a
+        // null holder or on the cast.
         mConvertView.setTag(this);
     }
 
@@ -45,9 +69,10 @@
             return new ViewHolder(context, parent, layoutId, position);
         } else {
             IXLog.log("tag ", "" + convertView.getTag());
-            // A reused holder keeps the position it was created with unless setmPosition is
-            // called.
-            return (ViewHolder) convertView.getTag();
+            // The row now shows another item, so the holder takes over its position.
+            ViewHolder holder = (ViewHolder) convertView.getTag();
+            holder.mPosition = position;
+            return holder;
         }
     }
 
@@ -90,6 +115,29 @@
         return this;
     }
 
+    /**
+     * Registers a listener for clicks on the child view with the given id, replacing any earlier
+     * one. The registration survives recycling of the row until it is replaced or withdrawn.
+     *
+     * @param listener the listener, or null to withdraw it and let touches go to the row
+     */
+    @NonNull
+    public ViewHolder setOnChildClickListener(int viewId,
+                                              @Nullable OnChildClickListener listener) {
+        View view = getView(viewId);
+        if (listener == null) {
+            mChildClickListeners.remove(viewId);
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            view.setClickable(false);
+        } else {
+            mChildClickListeners.put(viewId, listener);
+            view.setOnClickListener(mChildClickDispatcher);
+        }
+        return this;
+    }
+
+    // get already sets the position; this is for a row that moves without being bound again.
     public void setmPosition(int mPosition) {
         this.mPosition = mPosition;
     }
